On the water-drinking screen, a database failure while today's count is loading or a drink is being added goes uncaught and takes the screen down. An add also shows the higher number before it is stored, and it breaks if today's row is missing. Database failures should leave the screen open with a short message. If loading fails, show a dash instead of a number. If adding fails, keep the number already displayed. Adding should still work when today's row does not exist yet. Users need to trust that the number they see is the one saved.

The screen touches the database in two moments. initData queries the row for the user, month and day, and inserts one with a count of 0 if nothing comes back. The add handler queries the same row, increments it, sets the text and then calls updateDrink. None of these calls has any handling around it, so an exception from the database leaves initData or onClick and, on the main thread, ends the app.

The order inside the handler makes it worse. Take a stored count of 2 and an update that throws. Today the text is already set to 3 when updateDrink fails, so the display claims a drink that was never saved. If I call updateDrink first and set the text afterwards, the same failure leaves 2 on the display, which is still the stored value, and a message tells the user that the drink was not saved.

The handler also relies on initData having inserted the row. If queryDrink returns null there, drink.count++ throws a NullPointerException. That matters more once loading failures are survivable: a screen that stays open after a failed insert is exactly one whose row may be missing. So catching the exception in initData alone would only postpone the crash to the first click. Both moments need the same lookup, one that creates the row when it is absent, and I put that in findOrCreateDrink.

There is a trap in handing back the object that was just inserted. If the row's key is generated by the database, which is probable but would have to be checked in Drink, the local object may not carry it, and an update with that object could match nothing. The present handler avoids this by querying again on each click. I keep that property by reading the row back after the insert, at the price of one extra query on the first visit. With no row stored, a click then inserts 0, reads it back, stores 1 and shows 1, where the present handler would throw.

For a failed load I have to decide what the count shows. A 0 looks natural, but it is also the legitimate value for a first visit, so it would tell someone with five drinks stored that they have none. A dash makes no claim. The add button still gets its listener in that state, so a later click works as a retry: if the database answers again, the click counts from the stored number and replaces the dash with the true result. Leaving the button without a listener would be simpler, but it would ignore taps without explanation.

I catch android.database.SQLException and nothing wider. It is the platform's parent type for SQLite failures, which is what I expect the data access layer to let through. Catching RuntimeException would also hide programming mistakes, such as a missing user, behind a message about saving. The messages are short literals in a Toast, because this change stays within the activity.

The ordinary path has to stay as it is. A first visit still shows 0, and opening the screen again on the same day must find the existing row and show its count, such as 2, and not start over; the program's tests already rely on that. The month and day are still taken when the screen loads, so clicks after midnight keep going to that day. The comment at the top of the class needs rewording, since it says the handler can always count on the row being there.

Tests should pin down the failure paths with a data access object that throws on demand. A throwing query on load should leave the screen open with a dash. A throwing update with 2 stored should leave 2 displayed. A row deleted between opening and clicking should end with 1 both displayed and stored. A load that fails once, followed by a click that succeeds on a stored 2, should show 3.

@@ -1,13 +1,16 @@
 /*
  * Shows today's water-drinking count for the current user, keyed by user id, month and day, and
  * lets the user add one drink at a time. initData makes sure a row exists for today, inserting one
- * with a count of zero on the first visit, so the add handler can always re-query, increment and
- * update that row. The record button opens the history list.
+ * with a count of zero on the first visit. The add handler re-queries that row, or inserts it if it
+ * is missing, then increments and updates it. If the database fails, the screen stays open and says
+ * so. The record button opens the history list.
  */
 package com.demo.android.ui.activitys;
 
 import android.content.Intent;
+import android.database.SQLException;
 import android.view.View;
+import android.widget.Toast;
 
 import com.demo.android.App;
 import com.demo.android.base.BaseBindingActivity;
@@ -39,11 +42,23 @@
         // Calendar.MONTH is zero-based, so January gives 0 + 1 = 1.
         month = Calendar.getInstance().get(Calendar.MONTH)+1;
         day = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+        try {
+            viewBinder.count.setText(""+findOrCreateDrink().count);
+        } catch (SQLException e) {
+            // The stored count is unknown, so show no number instead of a 0 that may be wrong.
+            viewBinder.count.setText("-");
+            Toast.makeText(this,"Could not load today's count",Toast.LENGTH_SHORT).show();
+        }
+        initAddListener();
+    }
+
+    /**
+     * Returns the stored row for the current user and this screen's month and day, inserting one
+     * with a count of 0 first if there is none.
+     */
+    private Drink findOrCreateDrink() {
         Drink drink = Database.getDao().queryDrink(App.user.userId,month,day);
-        // No row yet for this user and date: show 0 and insert a fresh row that later clicks will
-        // update.
         if(drink == null){
-            viewBinder.count.setText("0");
             drink = new Drink();
             drink.day = day;
             drink.month = month;
@@ -51,18 +66,26 @@
             drink.count = 0;
             drink.time = SomeUtil.getTime();
             Database.getDao().insertDrink(drink);
-        }else{
-            viewBinder.count.setText(""+drink.count);
+            // Read back, so that callers update the row as it is stored.
+            drink = Database.getDao().queryDrink(App.user.userId,month,day);
         }
+        return drink;
+    }
+
+    private void initAddListener() {
         viewBinder.add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads the stored row again instead of reusing the local one, and relies on
-                // initData having inserted it for the same month and day.
-                Drink drink = Database.getDao().queryDrink(App.user.userId,month,day);
-                drink.count++;
-                viewBinder.count.setText(""+drink.count);
-                Database.getDao().updateDrink(drink);
+                try {
+                    Drink drink = findOrCreateDrink();
+                    drink.count++;
+                    Database.getDao().updateDrink(drink);
+                    // Shown only after the update, so a failed save leaves the old number in place.
+                    viewBinder.count.setText(""+drink.count);
+                } catch (SQLException e) {
+                    Toast.makeText(DrinkActivity.this,"Could not save this drink",
+                            Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
